Copying a finished download into the Downloads folder is silent and cannot be stopped: `copyToDownloads` takes two paths and only returns once every byte is written or something fails. On a slow SD card, a large file leaves the user with nothing to look at and no way out.

Let a caller optionally follow the copy in whole percents and cancel it midway. A cancelled copy must leave no partial output, keep the source, and end in an error that callers can tell apart from a real failure. Callers that pass only the two paths must see no difference.

`copyToDownloads` does its work in one loop. It reads up to 1024 bytes from `fileInputStream`, writes them to `fileOutputStream`, and leaves only when `read` returns -1. Nothing in that loop counts the bytes or calls out to the caller. The signature has only `source` and `str2`, so a caller has no means of asking how far the copy is, and no means of stopping it short of making a read or a write fail.

The two known callers show why this matters. `DownloadService` moves a temporary file to its destination with this call, and `AppUtils` uses it on the children of a folder, probably when the user changes the download location. Both are moments when somebody may be waiting, and a removable card can be slow. The service can probably show progress for the network part, but the final copy gives it nothing to show.

The natural place for the feature is the loop itself, because that is the only spot that knows how much has been written. I considered letting the caller poll the size of the destination file instead. That does not work well for the MediaStore case, where the output is opened through a URI and the caller has only a path. It also gives no way to cancel. A callback from inside the loop covers both output kinds with the same code.

I want one listener method that both reports and decides: it receives the percentage and returns whether to go on. A separate cancel flag would need its own object, shared between threads, and a second check in the loop. With a Boolean result, a caller that only wants progress returns true, and a caller with a cancel button returns the state of its own flag. A `fun interface` lets Kotlin and Java callers both pass a lambda.

Reporting every chunk would be wasteful. A file of 5242880 bytes is 5120 full chunks, and 5120 notification updates would do more harm than good. I therefore keep `lastPercent` and call the listener only when the whole percentage changes. For that file the listener gets 101 calls, 0 through 100. The price is that a cancel request is noticed only at the next percent, which for a file of this size is roughly every 52 KB, and that is quick enough.

The check belongs at the top of the loop, before the read. There it covers the start, the middle and the end without repeating itself. On the first pass nothing has been copied and `lastPercent` is -1, so the starting value is always reported. After the last chunk is written, the loop comes round once more before `read` returns -1, so the final value is reported too. A check after the write would need an extra call before the loop.

A file of 3000 bytes makes a good example. Today, with full reads, the loop writes 1024, 1024 and 952 bytes, and the caller learns nothing until the method returns. With a listener, the same file reports 0, then 34 after 1024 bytes, 68 after 2048 bytes, and 100 after all 3000. If the listener returns false at 34, only the first 1024 bytes have been written, and the method ends with `CopyCancelledException`, whose `percent` is 34 and whose message is "Copy cancelled at 34%".

The percentage needs some care, so I put it in `copyPercent`, where it can be checked without any Android classes. It multiplies as Long before dividing and rounds down, so 100 is never shown while bytes are still missing. A total of 0 would divide by zero, so an empty file gives 100 straight away, and its listener gets that single call. The total is taken from `file.length()` once, before the loop. If the file grows meanwhile, the result is capped at 100.

For cancellation I throw from inside the loop rather than leave it with `break`. A plain `break` would look like a finished copy, and the code after the loop would probably publish the partial file and delete the source. The exception lands in the existing `catch (e2: Exception)`, which records it in `failure` and then cleans up. Its comment says that it deletes the MediaStore entry when one was inserted, and otherwise the plain destination file. That is the behaviour a cancel needs, so I do not write a second cleanup path.

The exception type should extend `IOException`. The method already declares `@Throws(IOException::class)`, so a Java caller with a catch for a failed copy also handles a cancelled one. `InterruptedIOException` from the standard library would also fit the declaration, but a caller could not be sure that it came from its own listener. A dedicated class settles that, and it can carry the percentage. Returning a Boolean from `copyToDownloads` would be easier to ignore, and a caller that ignored it would take a cancelled copy for a finished one.

The catch block prints a stack trace for every exception. That makes sense for a disk error, but a user pressing cancel is not an error, and a trace for it would only clutter the output. I skip the trace for `CopyCancelledException` alone. Everything else is still printed, including an exception thrown by the listener itself. Such an exception goes through the same catch, so the partial output is cleaned up in that case as well.

Existing calls must not change. The listener defaults to null, which is enough for Kotlin callers such as `AppUtils`. `DownloadService` is Java and does not see default arguments, so the method also needs `@JvmOverloads` to keep a static version with two parameters. With a null listener, the loop reads and writes in the same order as before and only counts bytes on the side.

Some limits deserve a place in the documentation. The listener runs on the copying thread, so one that touches views must post to the main thread. The value 100 arrives before the streams are closed, so it does not mean that the file is ready to open. Returning false at 100 still cancels. A source that does not exist probably returns before any of this, so its listener hears nothing.

Tests should pin `copyPercent` first: 1024 of 3000 gives 34, 3000 of 3000 gives 100, 0 of 0 gives 100, and 4000 of 3000 stays at 100. Then a copy of 3000 bytes to a plain path should report 0, 34, 68 and 100 in that order and remove the source. A listener that returns false at 34 should lead to `CopyCancelledException`, with the source still present and no destination file. Finally, a call with only two arguments should copy as it does now.

@@ -6,7 +6,8 @@
  * Downloads folder and the mounted secondary app-specific external folders, and downloadRoots
  * caches it between calls to getDownloadPath. copyToDownloads copies a file, going through
  * MediaStore for Downloads paths on Android 10 and later, and deletes the source only after a
- * successful copy.
+ * successful copy. A caller may pass a CopyProgressListener to follow that copy in whole percents
+ * and to cancel it, which ends in a CopyCancelledException.
  */
 package app.storage
 
@@ -66,6 +67,30 @@
     }
 
     abstract fun tryCaptureView(child: View, pointerId: Int): Boolean
+
+    /**
+     * Receives the progress of copyToDownloads. Calls come on the thread that copies, so a listener
+     * that updates views has to post to the main thread itself.
+     */
+    fun interface CopyProgressListener {
+
+        /**
+         * percent goes from 0 to 100, and each value is reported at most once. A small file skips
+         * values, because one chunk can cover several percents. 100 means that the whole length
+         * measured at the start has been written, but the output is not yet closed or published.
+         *
+         * Returning true lets the copy go on. Returning false cancels it, even at 100. An
+         * exception thrown here stops the copy like any other failure.
+         */
+        fun onCopyProgress(percent: Int): Boolean
+    }
+
+    /**
+     * Thrown by copyToDownloads when its listener asks to stop. It extends IOException, so callers
+     * that already handle a failed copy also handle a cancelled one. percent is the last value that
+     * the listener received.
+     */
+    class CopyCancelledException(val percent: Int) : IOException("Copy cancelled at $percent%")
 
     companion object {
         /**
@@ -269,10 +294,20 @@
          * Copia un archivo desde la ruta de origen a la ruta de destino y después borra el origen.
          * En dispositivos con Android 10 o superior, utiliza MediaStore para
          * operaciones en la carpeta Downloads.
+         *
+         * Si se pasa un listener, recibe el avance en porcentajes enteros desde el hilo que copia.
+         * Cuando devuelve false la copia se cancela: se borra la salida parcial, se conserva el
+         * origen y se lanza CopyCancelledException. Si el origen no existe, el listener no recibe
+         * ningún aviso.
          */
         @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
-        fun copyToDownloads(source: String?, str2: String?) {
+        fun copyToDownloads(
+            source: String?,
+            str2: String?,
+            listener: CopyProgressListener? = null,
+        ) {
             // A null source throws before any check. A source that does not exist returns without
             // creating or deleting anything.
             val file = File(source!!)
@@ -338,21 +373,42 @@
                         uri!!
                     )
                 }
+                // The length is read once, so every percentage refers to the same total.
+                val totalBytes = file.length()
+                var copiedBytes = 0L
+                // -1 is never a real percentage, so the first pass always reports.
+                var lastPercent = -1
                 // Bytes are copied in 1024-byte chunks until read returns -1.
                 val bArr = ByteArray(1024)
                 while (true) {
+                    // Checking before the read covers the start of the copy and also its end,
+                    // because the loop comes back here after the last chunk is written.
+                    if (listener != null) {
+                        val percent = copyPercent(copiedBytes, totalBytes)
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            if (!listener.onCopyProgress(percent)) {
+                                // The catch below removes the partial output, as for any failure.
+                                throw CopyCancelledException(percent)
+                            }
+                        }
+                    }
                     val read = fileInputStream.read(bArr)
                     if (read == -1) {
                         break
                     }
                     fileOutputStream!!.write(bArr, 0, read)
+                    copiedBytes += read
                 }
             } catch (e2: Exception) {
                 // Cleanup removes the half-written output. It deletes the MediaStore entry through
                 // its URI when one was inserted, and otherwise deletes the plain destination file.
                 failure = e2
                 try {
-                    e2.printStackTrace()
+                    // A cancellation was asked for by the caller, so it leaves no stack trace.
+                    if (e2 !is CopyCancelledException) {
+                        e2.printStackTrace()
+                    }
                     val file2 = File(str2!!)
                     // A MediaStore entry is deleted even where the plain file check cannot see it.
                     if (file2.exists() || uri != null) {
@@ -421,6 +477,18 @@
                 // error, not only the declared IOException.
                 throw failure
             }
+        }
+
+        /**
+         * Gives the whole percentage of totalBytes that is already copied, rounded down, so 100 is
+         * not reached while bytes are missing. Example: 1024 of 3000 bytes gives 34. An empty file
+         * gives 100 at once, and a file that grew during the copy stays at 100.
+         */
+        fun copyPercent(copiedBytes: Long, totalBytes: Long): Int {
+            if (totalBytes <= 0L) {
+                return 100
+            }
+            return (copiedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
         }
 
         /**
